When a tutorial message uses fewer lines than the one shown before it, the text boxes below the new message still show the end of the old message. This happens when the caller asks for fewer lines than the box has, and also when splitting at word boundaries runs out of text early. Each new message should fully replace what the box shows, leaving no stale text behind.

setText cuts the content into roughly equal pieces and writes one piece into each of the first `lines` text nodes. It never touches any other node. The box in the tutorial step is built with 6 lines. A message that asks for only 2 lines leaves nodes 2 to 5 showing whatever they held before. The early `break` makes this worse. Once a piece reaches the end of the string, the loop stops, and the comment above the break says that later nodes keep their old text. There is a second path to the same problem. When GameSettings.firstPlay is true, the stretch loop can push `end` all the way to `length`. That piece is not marked as the last one, so the next iteration writes an empty string, then breaks, and every node after that stays stale.

Take "Tap to jump" over 2 lines after a longer 6-line message. The length is 11 and partLength is (int)(5.5 + 0.5) = 6. The character at index 6 is a space, so there is no stretch, and line 0 gets "Tap to". Line 1 then has end 12 >= 11, so it becomes the last line and gets "jump". Today lines 2 to 5 still show the previous message. "HELLOWORLD" over 3 lines is another case. The first cut stretches to 10, line 1 gets "", and line 2 and everything after it stay stale. Under the new code, "Tap to jump" gives "Tap to" and "jump", and nodes 2 to 5 are cleared. "HELLOWORLD" is treated as the last piece as soon as its stretch reaches the end of the string, and nodes 1 to 5 are cleared.

I want to fix this in setText itself rather than asking callers to blank the box first. Only setText knows how many nodes it actually filled. I also mark a piece as the last one when the stretch reaches the end of the string. That stops the loop from writing an empty string just to find out there is nothing left. I track the number of filled nodes and, after the loop, set every remaining node in `this.lines` to the empty string. The method already passes an empty string to setText in the HELLOWORLD case, so TextNode handles it. The parameter `lines` shadows the field, so the clearing loop must use `this.lines.length`. That way it also covers nodes beyond the count the caller asked for.

Some edge cases need care. The early return for null or empty content stays, and its documented behaviour of leaving the old text showing is unchanged. If the caller passes a count of 0 or below, the main loop still never runs, but every node is now cleared, since none of them shows the new content. A count larger than the box still overruns the array inside the loop, as the constructor comment warns, and I am not changing that here. The example comment in the stretch loop has to be mended, because the second line no longer receives an empty string. The comment above the break also has to be mended, because later nodes are now cleared instead of left alone.

A test should build a 6-line box, set a 6-line message, then set a 2-line message and check that nodes 2 to 5 hold empty text. A second test should run with firstPlay on and "HELLOWORLD" over 3 lines, and check that node 0 holds the whole word and every later node is empty.

@@ -123,6 +123,8 @@
 		// Rounds length / lines to the nearest integer: 23 characters over 3 lines gives 7.67 +
 		// 0.5 = 8.17, so 8. With lines at 0 or below the loop never runs.
 		int partLength = (int) (1.0f * length / lines + 0.5f);
+		// Counts the text nodes written below; every node after them is cleared at the end.
+		int filled = 0;
 		for (int i = 0, begin = 0; i < lines; i++) {
 			boolean lastLine = false;
 			int end = begin + partLength;
@@ -140,7 +142,7 @@
 			if (!lastLine && GameSettings.firstPlay) {
 				// Stops with end on the space itself, or at the string end if no space follows.
 				// Example: "HELLOWORLD" over 3 lines has partLength 3, the first cut stretches to
-				// 10 and takes everything, and the second line gets the empty string.
+				// 10 and takes everything, so it becomes the last line and the rest are cleared.
 				while (end + additional + 1 <= length
 						&& !content.substring(end + additional,
 								end + additional + 1).equals(" ")) {
@@ -150,18 +152,28 @@
 			}
 
 			end = end + additional;
+			// A stretch that reaches the string end leaves nothing for later lines.
+			if (end >= length) {
+				lastLine = true;
+			}
 
 			// trim drops the space that each piece after the first starts with, since the previous
 			// cut ended on it.
 			String s = content.substring(begin, end).trim();
 			Log.debug("dev", "s = " + s);
 			this.lines[i].setText(s);
-			// After the break, text nodes past this line are not updated and keep whatever they
-			// showed before.
+			filled = i + 1;
+			// Text nodes past this line are cleared after the loop.
 			if (lastLine) {
 				break;
 			}
 			begin = end;
 		}
+
+		// Clear every text node not filled above, so text from an earlier, longer message does
+		// not stay on screen below the new one.
+		for (int i = filled; i < this.lines.length; i++) {
+			this.lines[i].setText("");
+		}
 	}
 }
